Bulk work on initial results goes to the database layer in one call, however many rows are involved. A large health check can therefore produce a single huge insert, update, delete or pair lookup, with nothing to bound it. Split these four operations into batches of at most 500 by default, adjustable through a Spring property `batchSize` that rejects values below 1. Work within the limit must behave as it does today. Above it, the first failed write stops the rest and returns false, leaving earlier batches in place, and lookups return rows batch by batch. Deletion by a map of detail ids stays whole.

Four methods here accept a collection whose size the caller decides: `delete` with a list, `batchInsert`, `batchUpdate` and `queryByTaskDetailIdsAndItemNos`. Each of them hands that collection to `hcInitialResultDAO` in a single call. The only look any of them takes at the collection is the emptiness check in `batchInsert`. Nothing considers how large it is, so the size of one database operation follows directly from the size of one health check.

That is fine for a few dozen rows and becomes fragile as the number grows. Databases and drivers generally limit statement length or the number of bound parameters, and a long statement also holds its locks for longer. How the DAO builds its SQL still has to be checked, but whichever way it does, a bound on what reaches it is useful, and the service is the one point all four operations share before they reach it.

I want the bound to live in this class and not with the callers. A son task calls `batchInsert` and branches on a false result, and it also calls `batchUpdate` as a bare statement without looking at the answer. Asking every such place to cut its own lists would repeat the same loop and leave the next new caller unprotected. Keeping the signatures as they are means the callers need no change, including those that hold the implementation type directly.

The limit is a plain `int` field with a setter next to `setHcInitialResultDAO`, because this class already receives its collaborator through a setter meant for Spring. The default is 500, so an existing bean definition that does not mention the property is bounded anyway. The number is a judgement, not a measurement: small enough to keep statements moderate, large enough that ordinary work still fits in one call. A deployment with wide rows can lower it.

A limit of zero or less has no sensible meaning. Treating it as "unlimited" would bring back the very problem through a typing mistake, so the setter throws an `IllegalArgumentException` that names the value. When the value comes from the bean definition, that surfaces while the bean is being built and not in the middle of a task.

For lists I use `ListUtils.partition`, which comes from the same commons-collections4 package as the `CollectionUtils` already imported, so there is no index arithmetic to get wrong. It yields consecutive sublists in the original order. Keeping order matters for `batchUpdate`: should the same row occur twice in a list, the later entry is still sent later.

The small case needs care, because it should behave exactly as it does now. The helper `splitResults` returns a one-element list holding the caller's own list whenever that list is null or no longer than the limit. The loop then makes one DAO call with the same object, and its true or false becomes the method's result. An empty list given to `batchUpdate` or `delete` therefore still reaches the DAO, whatever the DAO makes of it, and `batchInsert` still answers true for null or empty without any call.

Take a list of 1200 results given to `batchInsert`. At present the DAO receives one list of 1200. With the default limit it receives 500, then 500, then 200, and the method returns true when all three calls do. A list of exactly 500 still goes through as one call, since the comparison is `<=`; 501 becomes 500 and 1.

The real cost is what happens on failure. If the second of those three calls returns false, the method returns false at once and the last 200 are never sent, while the first 500 have already been accepted. Whether they could be rolled back depends on a surrounding transaction, which these methods do not open themselves. I stop at the first failure instead of pressing on because a false result already tells the caller that the whole operation did not succeed, and further writes would only widen the half-finished state. I state this in the method comments, since a caller that retries has to know it. An exception from the DAO simply propagates, and likewise ends the loop.

The caller that ignores the result of `batchUpdate` deserves a thought. If a batch fails there, the later batches are silently left out. That caller already misses a failed update today, so the gap is its own, and I do not want to hide it by making the service carry on and return a blended answer.

The lookup takes a `Map<Long, Long>` in which each entry pairs a task detail id with an item number, so it needs its own splitter. `splitPairs` walks the entries and fills a `LinkedHashMap` until it holds `batchSize` entries, then starts another. The linked variant keeps the iteration order of the incoming map inside every batch. A map of 501 pairs gives one batch of 500 and one of 1, and the final batch is never empty because splitting begins only above the limit.

Since map keys are unique, no pair lands in two batches, so rows should not come back twice. This assumes that the DAO matches ids and item numbers pairwise, as the existing comment says; if its query instead matched any listed id with any listed item number, splitting would narrow the result, so that query is worth a check. Rows arrive in the DAO's order within a batch and in batch order overall, so a sort across the whole result no longer holds above the limit. With a single batch I return the DAO's own list untouched. With several, a null answer is passed on as null, so that a partial list is never mistaken for the complete one.

`deleteHcInitialResultByTaskDetailIds` also takes a map, and it is tempting to split it too. Its type is `Map<Object, Object>`, and the comment says that the keys are in whatever format the DAO query expects. Its entries may well be named query parameters and not one row each, so dividing them could break the query outright. It keeps passing the map whole, and I extend its comment to say why, so that nobody takes the omission for an oversight.

Tests with a stubbed DAO should pin down the boundaries. With a limit of 2, five results should produce calls of 2, 2 and 1 in order for insert, update and delete; a false on the second call should give false and no third call; and two results should produce one call with the very same list. For the lookup, three pairs should give two calls and the joined rows in order, and a null from either call should give null. The setter should refuse 0 and accept 1.

@@ -4,22 +4,40 @@
 import com.huawei.tool.entities.healthcheck.HcInitialResult;
 import com.huawei.tool.service.HcInitialResultService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.ListUtils;
 
 /**
  * spring定义处理类
+ * <p>
+ * 批量插入、批量更新、按列表删除以及按对应关系查询时，
+ * 每次传给数据访问类的数量不超过batchSize，超过时分批执行。
+ * 各批次依次执行，本类不为其开启事务。
  */
 public class HcInitialResultServiceImpl implements HcInitialResultService
 {
     /**
+     * 每批数量的默认值
+     */
+    private static final int DEFAULT_BATCH_SIZE = 500;
+
+    /**
      * spring加载实例化HcInitialResultDAOImpl类
      */
     private HcInitialResultDAOImpl hcInitialResultDAO;
 
     /**
+     * 每次传给数据访问类的最大数量
+     */
+    private int batchSize = DEFAULT_BATCH_SIZE;
+
+    /**
      * 写入Spring的setHcInitialResultDAO方法
      * 
      * @param hcInitialResultDAO HcInitialResultDAOImpl
@@ -27,6 +45,22 @@
     public void setHcInitialResultDAO(HcInitialResultDAOImpl hcInitialResultDAO)
     {
         this.hcInitialResultDAO = hcInitialResultDAO;
+    }
+
+    /**
+     * 写入Spring的setBatchSize方法，不配置时使用默认值
+     *
+     * @param batchSize 每批的最大数量，必须大于等于1
+     */
+    public void setBatchSize(int batchSize)
+    {
+        // A limit below 1 could never make progress, so it is refused when the bean is set up.
+        if (batchSize < 1)
+        {
+            throw new IllegalArgumentException(
+                    "batchSize must be at least 1, but was " + batchSize);
+        }
+        this.batchSize = batchSize;
     }
 
     /**
@@ -45,13 +79,21 @@
      * 删除列表中的结果
      * 
      * @param hcInitialResultList List
-     * @return 数据访问的删除方法
+     * @return 所有批次都删除成功时返回true；
+     *         某一批失败时立即返回false，之后的批次不再执行，之前的批次不会恢复
      */
     @Override
     public boolean delete(List<HcInitialResult> hcInitialResultList)
     {
-        // Removes the given list of results.
-        return hcInitialResultDAO.delete(hcInitialResultList);
+        // Removes the given list of results, one batch at a time.
+        for (List<HcInitialResult> batch : splitResults(hcInitialResultList))
+        {
+            if (!hcInitialResultDAO.delete(batch))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -98,20 +140,25 @@
      * 
      * 
      * @param hcInitialResultList List类型
-     * @return 数据访问类的批量插入，插入list所有元素
+     * @return 所有批次都插入成功时返回true；
+     *         某一批失败时立即返回false，之后的批次不再执行，之前的批次不会撤销
      */
     @Override
     public boolean batchInsert(List<HcInitialResult> hcInitialResultList)
     {
         // An empty or null list skips the DAO call and counts as success.
-        if (CollectionUtils.isNotEmpty(hcInitialResultList))
-        {
-            return hcInitialResultDAO.insert(hcInitialResultList);
-        }
-        else
+        if (CollectionUtils.isEmpty(hcInitialResultList))
         {
             return true;
         }
+        for (List<HcInitialResult> batch : splitResults(hcInitialResultList))
+        {
+            if (!hcInitialResultDAO.insert(batch))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -190,7 +237,8 @@
     public void deleteHcInitialResultByTaskDetailIds(
             Map<Object, Object> taskIdsMap)
     {
-        // The map carries the detail ids in whatever key format the DAO query expects.
+        // The map carries the detail ids in whatever key format the DAO query expects. Its entries
+        // need not stand for one row each, so it is never split and batchSize does not apply.
         hcInitialResultDAO.deleteHcInitialResultByTaskDetailIds(taskIdsMap);
     }
 
@@ -216,28 +264,54 @@
      * 调用HcInitialResultDAO的批量更新方法
      * 
      * @param hcInitialResultListForUpdate List
-     * @return 结果
+     * @return 所有批次都更新成功时返回true；
+     *         某一批失败时立即返回false，之后的批次不再执行，之前的批次不会撤销
      */
     @Override
     public boolean batchUpdate(List<HcInitialResult> hcInitialResultListForUpdate)
     {
-        // Passes the whole list to the DAO in one call; no empty-list check is done here, unlike
-        // batchInsert.
-        return hcInitialResultDAO.batchUpdate(hcInitialResultListForUpdate);
+        // Batches keep the order of the list. No empty-list check is done here, unlike
+        // batchInsert: an empty list still reaches the DAO in one call.
+        for (List<HcInitialResult> batch : splitResults(hcInitialResultListForUpdate))
+        {
+            if (!hcInitialResultDAO.batchUpdate(batch))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * 按任务详情Id和ItemNo的对应关系查询结果
      * 
      * @param collect Map
-     * @return 结果
+     * @return 结果，分批查询时按批次顺序合并
      */
     @Override
     public List<HcInitialResult> queryByTaskDetailIdsAndItemNos(
             Map<Long, Long> collect)
     {
         // Each map entry pairs a task detail id with an item number.
-        return hcInitialResultDAO.queryByTaskDetailIdsAndItemNos(collect);
+        List<Map<Long, Long>> batches = splitPairs(collect);
+        if (batches.size() == 1)
+        {
+            return hcInitialResultDAO.queryByTaskDetailIdsAndItemNos(batches.get(0));
+        }
+
+        List<HcInitialResult> results = new ArrayList<HcInitialResult>();
+        for (Map<Long, Long> batch : batches)
+        {
+            List<HcInitialResult> found =
+                    hcInitialResultDAO.queryByTaskDetailIdsAndItemNos(batch);
+            // A null answer is passed on, so a partial list is never taken for the full one.
+            if (found == null)
+            {
+                return null;
+            }
+            results.addAll(found);
+        }
+        return results;
     }
 
     /**
@@ -259,4 +333,49 @@
         // Returns the DAO's int result as-is, unlike update, which returns a boolean.
         return hcInitialResultDAO.updateHcInitalResult(hcInitialResult);
     }
+
+    /**
+     * 将结果列表按batchSize拆分，保持原有顺序
+     *
+     * @param results List
+     * @return 各批次，未超过batchSize时只包含原列表
+     */
+    private List<List<HcInitialResult>> splitResults(List<HcInitialResult> results)
+    {
+        // Null and small lists stay as they are, so the DAO gets the caller's own list.
+        if (results == null || results.size() <= batchSize)
+        {
+            return Collections.singletonList(results);
+        }
+        return ListUtils.partition(results, batchSize);
+    }
+
+    /**
+     * 将任务详情Id和ItemNo的对应关系按batchSize拆分，保持原有遍历顺序
+     *
+     * @param pairs Map
+     * @return 各批次，未超过batchSize时只包含原Map
+     */
+    private List<Map<Long, Long>> splitPairs(Map<Long, Long> pairs)
+    {
+        if (pairs == null || pairs.size() <= batchSize)
+        {
+            return Collections.singletonList(pairs);
+        }
+
+        List<Map<Long, Long>> batches = new ArrayList<Map<Long, Long>>();
+        Map<Long, Long> batch = new LinkedHashMap<Long, Long>();
+        for (Map.Entry<Long, Long> pair : pairs.entrySet())
+        {
+            if (batch.size() == batchSize)
+            {
+                batches.add(batch);
+                batch = new LinkedHashMap<Long, Long>();
+            }
+            batch.put(pair.getKey(), pair.getValue());
+        }
+        // The last batch always holds at least one pair.
+        batches.add(batch);
+        return batches;
+    }
 }
